A mapper built with an id that no numbered builder owns is accepted silently. The mistake surfaces only later, as a confusing cast failure when the mapper is applied, because every unknown id means the default builder. Callers should be able to ask for a numbered builder and have a bad id refused immediately, or ask for the default builder deliberately. Existing construction must keep working unchanged.

The constructor stores whatever int it receives, and its comment admits that no range check happens there. The consequence sits in the default branch of apply: any id outside 0 to 27, negatives included, passes its argument to WindowsInformationProtectionAppLearningSummariesRequestBuilder. One path therefore serves two very different intentions, a caller who really wants that builder and a caller who got the number wrong. Nothing in the class lets either of them say which is meant.

Take id 28 with a WebPartItemRequestBuilder.GetRequestConfiguration, an off-by-one for 27. Today construction succeeds, and apply then casts the argument to the configuration type of the default builder and throws ClassCastException, naming a class the caller never chose and possibly far from where the id was written. With the checked way of building a mapper, 28 fails at once with IllegalArgumentException and the text "No numbered builder for id 28; expected 0 to 27". Id 27 is accepted there and still reaches WebPartItemRequestBuilder.

The obvious alternative is to put the check into the constructor, but that breaks anyone who passes an out-of-range id on purpose, which is at present the only way to reach the default builder. Throwing from the default branch has the same flaw and still reports late. So I leave the constructor and the behaviour of apply alone and add two static factories, numbered and forDefaultBuilder. The second matters as much as the first: without it, a caller who moves to the checked form has no clean way to name the default builder and goes back to inventing a number.

For the default mapper I use the id -1. The first free positive number, 28, also works today, but it would quietly change meaning as soon as another case is added, whereas a negative id stays clear of the numbering. The field caseId is public, so a caller who reads it on such a mapper sees -1, and the factory's comment says so. The upper bound lives in a constant holding 28, and it has to move together with the switch. If someone adds a case and forgets it, the checked factory refuses a valid id, which is a loud failure instead of a silent one. I put a reminder beside the default branch, since that is where a new case would go, and the constructor's comment gains a pointer to the factories.

A test should pin both edges: numbered accepts 0 and 27 and keeps the id in caseId, while -1 and 28 each raise IllegalArgumentException. It should also check that forDefaultBuilder gives a mapper that takes the default builder's configuration and rejects another builder's with ClassCastException. Finally, it should confirm that the plain constructor still accepts 28 without complaint, because that leniency is what existing callers may depend on.

@@ -39,12 +39,36 @@
      */
     public final int caseId;
 
+    /** Count of numbered builders in apply; their ids run from 0 to one less than this. */
+    private static final int NUMBERED_BUILDERS = 28;
+
+    /** Negative, so that a case added to apply later never takes this id over. */
+    private static final int DEFAULT_BUILDER_ID = -1;
+
     /**
      * There is no range check here; an unknown id shows up only when apply falls to the default
-     * branch.
+     * branch. Use numbered to have the id checked, or forDefaultBuilder to choose that branch on
+     * purpose.
      */
     public RequestConfigurationMapper3(int i) {
         this.caseId = i;
+    }
+
+    /**
+     * Returns a mapper for one of the numbered builders. Throws IllegalArgumentException if no
+     * numbered builder has this id, rather than letting apply fall to the default branch.
+     */
+    public static RequestConfigurationMapper3 numbered(int id) {
+        if (id < 0 || id >= NUMBERED_BUILDERS) {
+            throw new IllegalArgumentException("No numbered builder for id " + id
+                    + "; expected 0 to " + (NUMBERED_BUILDERS - 1));
+        }
+        return new RequestConfigurationMapper3(id);
+    }
+
+    /** Returns a mapper for the default builder. Its caseId is -1. */
+    public static RequestConfigurationMapper3 forDefaultBuilder() {
+        return new RequestConfigurationMapper3(DEFAULT_BUILDER_ID);
     }
 
     @Override // java.util.function.Function
@@ -109,7 +133,8 @@
                 return UnifiedRoleEligibilityScheduleItemRequestBuilder.d((UnifiedRoleEligibilityScheduleItemRequestBuilder.GetRequestConfiguration) obj);
             case 27:
                 return WebPartItemRequestBuilder.c((WebPartItemRequestBuilder.GetRequestConfiguration) obj);
-            // Any id outside 0 to 27, negatives included, falls here.
+            // Any id outside 0 to 27, negatives included, falls here. When adding a case above,
+            // raise NUMBERED_BUILDERS to match, or numbered will refuse the new id.
             default:
                 return WindowsInformationProtectionAppLearningSummariesRequestBuilder.c((WindowsInformationProtectionAppLearningSummariesRequestBuilder.GetRequestConfiguration) obj);
         }
